The terms screen loses the reader's place. If someone follows a link inside the terms to another page and then goes back, the whole screen is left instead of the previous page being shown. When the system recreates the screen, the first page is loaded again and the pages visited are forgotten.

Going back, with either the system back key or the arrow in the header, should return to the previous page and leave the screen only when there is none. A recreated screen should come back to the page being read. Opening the screen fresh must work as it does today.

The screen treats the terms as one page, but a WebView with a client attached is a small browser. As soon as a terms page links to another one, say a privacy section, the WebView probably opens it in place and records it in its own history. Nothing in the activity uses that history. onCreate finishes with an unconditional loadUrl(this.url), the ivBack arrow is handed straight to GoBackClickListener, and the system back key is left to the inherited handling.

Two situations suffer from this. In the first, a reader has moved from page A to page B and wants A again. In the second, the activity is recreated while B is on screen: onCreate receives a non-null savedInstanceState, but the page load ignores it and starts over from the intent's URL. Both come from the same gap, since the WebView knows where the reader is and the activity never asks. I treat them as one need.

For going back, I want a single private helper that asks canGoBack, calls goBack when the answer is yes, and reports whether it moved. Both ways of going back then share one rule. An onBackPressed override calls the helper and falls through to super when it returns false, so whatever the base class does on back still happens at the end of the history.

The arrow needs slightly more care. I don't want to replace GoBackClickListener, because it is what leaves the screen today and may do more than finish the activity. Wrapping it keeps that behaviour: the new click listener tries the helper first and forwards the click to the existing listener only when there is no earlier page. If GoBackClickListener itself ends up calling onBackPressed, that is harmless, because the helper has just answered false and will answer false again.

I considered leaving the arrow as an immediate exit and changing only the system key. That would give the two controls different meanings on the same screen, and readers would have to learn which is which. The cost of treating them alike is that someone three pages deep needs several taps to leave. For a short legal text I find that acceptable.

For recreation, the WebView already offers saveState and restoreState. The alternative is to store only the current address and load it in place of the intent's URL. That is simpler, but the reader would return to B with no way back to A, which undoes the first half of the work. Saving the history covers both. I put it in a nested Bundle under one key of the activity's own, so the WebView's entries can't collide with anything the base class stores in the same outState.

Restoring has to happen before any page is loaded, because restoreState is meant for a WebView that has not built a history yet. The place of the present loadUrl call is right for that: setWebViewClient has already run, so WebViewClientImpl still gets its chance to show the progress dialog for the restored page. The restore step returns a boolean, and loadUrl runs only when it is false. That is the case when savedInstanceState is null, when the nested bundle is missing, and when restoreState returns null or an empty list. So a fresh start takes exactly the loadUrl path it takes today, and a failed restore degrades to the current behaviour instead of a blank screen.

Take a concrete run. The intent carries page A, and the reader taps through to B. At present, a tap on the arrow goes directly to GoBackClickListener, and the reader is taken out of the terms. With the new handling, the first tap finds canGoBack true and shows A, and the second finds it false and passes the click on to GoBackClickListener. With only A ever opened, the first tap already reaches that listener, so the simple case feels no different.

Now the same reader on B when the activity is recreated. Today savedInstanceState is non-null but unused at the point of loading, so loadUrl receives A and the history holds A alone. In the new version the saved bundle holds a history of two entries with B current, restoreState returns a list of size 2, and loadUrl is skipped. The reader sees B, and going back leads to A. The scroll offset within B is another matter: restoreState does not promise to bring back display data, so I claim the page and not the exact line.

Some details in the surroundings matter. The arrow wiring sits in a try block whose exceptions are swallowed so that a layout without ivBack still works, and I keep all of the new wiring inside it, with the counter update after it as it stands. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class declares it protected or public. The class comment and the comment on url both describe an unconditional load, so they need new wording. HelpActivityLauncher starts this activity through an ordinary Intent, and nothing about that start changes.

Two points still have to be checked on a device. If a terms page forwards to another by script, going back could land on the forwarding page and bounce straight forward again. Server redirects do not normally leave such an entry, so I don't add special handling without seeing the need. Whether a rotation recreates the activity also depends on its manifest entry. Even if it does not, the system can still reclaim the process in the background, and the saved history serves that case too.

A test should pin down the fresh start first: with a null savedInstanceState, the intent's URL is loaded once. Then, with two local pages, back from the second must show the first and keep the activity open, and a further back must leave it, once through the key and once through ivBack. Recreating on the second page must show the second page with canGoBack true. Finally, a non-null savedInstanceState without the nested bundle must fall back to loading the intent's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a WebView. onCreate picks one of two layouts depending on whether the SDK
  * config template equals TEMPLATE05, reads a URL from an intent extra whose key comes from decode,
- * wires the back button and status bar spacer, then loads the URL through WebViewClientImpl with
- * file access disabled. The static sequence and lastSequence counters are updated as a side effect
+ * wires the back button and status bar spacer, then shows the page through WebViewClientImpl with
+ * file access disabled: the saved page history when the activity is recreated, the URL otherwise.
+ * Going back steps through the pages opened from the terms before it leaves the screen.
+ * The static sequence and lastSequence counters are updated as a side effect
  * throughout onCreate and decode; each is kept in 0..127 by modulo 128, and the parity of the
  * intermediate counter selects between branches.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,10 @@
 import com.brarador.vexemphim.common.VXPConstants;
 
 public class TermActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the instance state.
+     */
+    private static final String PAGE_STATE_KEY = "term_page_state";
     // counters that drive the guard branches
     private static int sequence = 1;
     private static int lastSequence;
@@ -32,7 +40,8 @@
     private static int key = 147;
     private WebView webView;
     /**
-     * Stays empty when the intent lacks the extra, and that value is what loadUrl receives.
+     * Stays empty when the intent lacks the extra, and that value is what loadUrl receives when
+     * no saved page history is restored.
      */
     private String url = "";
 
@@ -94,7 +103,17 @@
         // Any exception here is swallowed, so a layout without ivBack still reaches the WebView
         // setup.
         try {
-            findViewById(R.id.ivBack).setOnClickListener(new GoBackClickListener(this));
+            // The arrow steps back through the pages first; GoBackClickListener runs only when
+            // there is no earlier page.
+            final View.OnClickListener leaveListener = new GoBackClickListener(this);
+            findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!goBackInPage()) {
+                        leaveListener.onClick(view);
+                    }
+                }
+            });
             counter = sequence + 67;
             lastSequence = counter % 128;
         } catch (Exception e) {
@@ -110,7 +129,57 @@
         // WebViewClientImpl receives this activity so it can show and dismiss the progress dialog
         // while pages load.
         this.webView.setWebViewClient(new WebViewClientImpl(this));
-        this.webView.loadUrl(this.url);
+        // A recreated activity continues with its saved pages; anything else starts from the URL.
+        if (!restorePage(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Keeps the page history in a bundle of its own, apart from the other saved entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the history could not be saved.
+        if (this.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Must run before the first load. Returns false when there is no usable saved history, in
+     * which case the caller has to load the URL itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows the previous page if there is one; returns false when the screen should be left.
+     */
+    private boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     /**
